Screen3's frame sends every procedure call through one entry and trusts the argument array. A call with too few arguments fails with a bare ArrayIndexOutOfBoundsException, and one with too many is quietly cut short: a third argument to the lookup procedure is simply dropped. A wrongly typed argument gives a bare ClassCastException, and neither error names the procedure. Calls whose argument count or types do not fit should be rejected with an IllegalArgumentException naming the selector, the expected count or type, and what was given. Unknown selectors and correct calls should behave exactly as now.

The frame's applyN switches on method.selector and goes straight into the case. Each case reads args by position and casts it. Nothing before the switch looks at args.length. Selectors 1 to 14 are the form methods on $main, and they take between one and four arguments. Selectors 15 to 122 call a static lambda, $define, or a handler on $main, and they read no arguments. The doc comment on applyN states the consequence: a wrong type gives ClassCastException, and too few arguments give ArrayIndexOutOfBoundsException. What it does not say is that too many arguments give nothing at all. The extra values are ignored, so a caller that built the wrong array gets a result as if it had been right.

Selector 3 shows the problem best. Its case takes the single-argument lookupInFormEnvironment only when args.length is exactly one. Any other length takes the two-argument form.
- With an empty array, the case indexes past the end and throws ArrayIndexOutOfBoundsException.
- With three arguments, it calls lookupInFormEnvironment((Symbol) args[0], args[1]) and drops args[2] without a word.

Neither outcome tells the caller which procedure it misused. The type errors have the same weakness. If selector 2 gets a String where a Symbol belongs, the ClassCastException names the two classes but not the selector or the position of the argument.

The wanted behaviour is a single rule. Before any case runs, the argument count must fit the procedure behind the selector. Each typed argument must have its type or be null, and a null passes today through a plain cast. Every violation becomes an IllegalArgumentException that names the selector. IllegalArgumentException is the right choice because the default branch already uses it for an unknown selector. Callers and tests then see one exception type for every malformed call into this frame.

I first considered adding a length test inside each of the fourteen argument-taking cases. That would scatter the arity table across the switch. It would also leave the hundred-odd zero-argument selectors unchecked unless every one of them gained a test too. Instead, I put the arity in one place. A static minArgs maps a selector to the fewest arguments it takes, and maxArgs gives the most.
- Selectors 1, 3, 5, 10, 11 and 12 take one argument.
- Selectors 2, 6, 7, 9 and 14 take two.
- Selectors 8 and 13 take four.
- Every selector from 15 to 122 takes none.
- Selector 3 alone has a range, one to two, which is why maxArgs special-cases it.

A single checkArity call before the switch applies the rule. Keeping the table in a switch mirrors the dispatch itself. Someone adding a selector later sees both switches sit side by side in the frame.

Unknown selectors have to keep their current message, and that is the main edge case. There is no case for selector 4, and none below 1 or above 122. For all of these, minArgs returns -1, and checkArity returns without looking at args. Control then reaches the default branch, which still throws "no procedure of Screen3 has selector 4". Without the -1 escape, an unknown selector called with arguments would get an arity complaint instead, and that would be misleading. I update the default branch's comment to say the argument check lets such selectors through.

For types I add a generic helper, arg. It reads args[index]. If the value is non-null and not an instance of the wanted class, it throws IllegalArgumentException. The message gives the one-based argument number, the selector, the wanted class name and the actual class name. Otherwise it returns type.cast(value), so a null still passes as it does through (Symbol) args[0] today. The helper replaces the existing casts at every site:
- the Symbol in selectors 2, 3, 5 and 6;
- the Component, the two Strings and the Object[] in selector 13.

Object[].class.isInstance accepts any reference array, just as the (Object[]) cast does, so a String[] passed as the event arguments still works. Overload resolution does not change either, because arg returns Symbol where the cast returned Symbol.

I also keep the untyped cases as they are. Selectors 1, 7, 8, 9, 10, 11, 12 and 14 pass their arguments as Object. The arity check alone covers them, because there is no type to enforce.

A null args array needs a thought. Today a zero-argument selector such as 15 never touches args, so a null array passes through harmlessly. If checkArity read args.length directly, that same call would start throwing NullPointerException. A null array is not a proper call. Still, quietly turning a working call into a crash is not the aim. So checkArity treats a null array as zero arguments. For a zero-argument selector that passes, and for an argument-taking one it produces the arity message rather than an NPE.

The ordering against $main also changes, and callers can notice it. Today, an instance selector with too many arguments and a null $main dies on the dereference, while one with too few dies on the argument index first, because Java evaluates the arguments before it checks the target for null. Now the arity check runs first, so such a call reports its argument count even before $main is set. A correct call with $main unset still throws NullPointerException, and the handler comment about that stays true.

Here are two worked examples.
- Selector 3 with an empty array: today it throws ArrayIndexOutOfBoundsException. Afterwards it throws IllegalArgumentException with "procedure of Screen3 with selector 3 takes 1 to 2 argument(s), got 0". With three arguments it used to return the two-argument lookup. Afterwards it throws the same message ending "got 3".
- Selector 2 with args of a String and an Integer: today it throws ClassCastException from the Symbol cast. Afterwards it throws "argument 1 of Screen3 selector 2 must be gnu.mapping.Symbol, got java.lang.String". With a real Symbol and any value, it still calls addToFormEnvironment and returns null.

The comment on case 3 needs rewording. It currently says any length other than one passes args[1], so an empty array fails on args[1]. That is no longer how an empty array fails. The new comment says checkArity has already allowed only one or two arguments, so any other length means exactly two. The file-level comment and applyN's doc comment describe unpack-and-cast behaviour, applyN's doc comment names the old exceptions, and the class comment mentions no check. I revise each to say the count and types are checked first and that mismatches give IllegalArgumentException.

Correct calls must not change at all. The switch bodies still call the same methods with the same values and return the same results. Selector 13 still returns dispatchEvent's boolean, boxed, and the zero-argument selectors still return their lambda's or handler's value. The launch path that the tests use reaches the screen through the usual procedures with their proper arities. It should therefore see nothing different, though how Screens.launch drives the frame still has to be checked.

A test should pin down several things:
- the exact arity message for selector 3 with zero and with three arguments;
- the arity message for a zero-argument selector such as 15 given one argument;
- that selector 4 and selector 123 keep the "no procedure" message whatever args they get;
- that a null Symbol still reaches lookupInFormEnvironment;
- that a wrongly typed first argument to selector 2 yields the argument message rather than ClassCastException.

It should also check that selector 15 called with a null array still returns lambda2's value.

@@ -1,7 +1,9 @@
 /*
  * Routes every call of a Screen3 procedure, by selector number, to the code behind it. applyN
- * reads method.selector, unpacks and casts args as that procedure needs, and then does one of two
- * things: it calls an instance method on $main, or it calls a static lambda of Screen3. Selectors
+ * reads method.selector, first checks that args holds as many entries as that procedure takes and
+ * that each has the type it needs, and then does one of two things: it calls an instance method on
+ * $main, or it calls a static lambda of Screen3. A call that fails the check gets an
+ * IllegalArgumentException naming the selector. Selectors
  * 1 to 14 pass their arguments to $main's form methods, and 16 runs $define. From 63 on, the back
  * and button handlers are mixed in with further lambdas. $main has to be set before any instance
  * selector arrives, because those cases dereference it.
@@ -16,6 +18,8 @@
 /**
  * Screen3's module frame. Each ModuleMethod of a Screen3 calls back here with its selector, and
  * the frame runs the method that the selector stands for on $main or as Screen3's static lambda.
+ * Before that, the frame rejects a call whose argument count or argument types do not fit the
+ * procedure, so a malformed call never reaches $main or the lambda.
  * For the fifteen globals (k = 0..14), selector 17+3k is the body applied at once in the REPL,
  * 18+3k the same body, and 19+3k the queued thunk that returns the procedure of 18+3k.
  */
@@ -27,22 +31,24 @@
   Screen3 $main;
 
   /**
-   * Every procedure comes through this one entry, whatever its arity, so each case reads args by
-   * position and casts it. A wrong type gives ClassCastException, and too few arguments give
-   * ArrayIndexOutOfBoundsException.
+   * Every procedure comes through this one entry, whatever its arity, so the count of args is
+   * checked against the selector's arity before any case runs, and each case reads typed args by
+   * position through arg, which checks the type. Too few or too many arguments, or a wrong type,
+   * give IllegalArgumentException naming the selector; an unknown selector still reaches default.
    */
   @Override
   public Object applyN(ModuleMethod method, Object[] args) throws Throwable {
+    checkArity(method, args);
     switch (method.selector) {
       case 1: $main.androidLogForm(args[0]); return null;
-      case 2: $main.addToFormEnvironment((Symbol) args[0], args[1]); return null;
+      case 2: $main.addToFormEnvironment(arg(method, args, 0, Symbol.class), args[1]); return null;
       case 3:
-        // Only a length of exactly one takes the single-argument lookup. Any other length passes
-        // args[1] as well, so an empty array fails on args[1].
-        return args.length == 1 ? $main.lookupInFormEnvironment((Symbol) args[0])
-            : $main.lookupInFormEnvironment((Symbol) args[0], args[1]);
-      case 5: return $main.isBoundInFormEnvironment((Symbol) args[0]);
-      case 6: $main.addToGlobalVarEnvironment((Symbol) args[0], args[1]); return null;
+        // checkArity has already allowed only one or two arguments, so a length other than one
+        // means exactly two and args[1] is always there.
+        return args.length == 1 ? $main.lookupInFormEnvironment(arg(method, args, 0, Symbol.class))
+            : $main.lookupInFormEnvironment(arg(method, args, 0, Symbol.class), args[1]);
+      case 5: return $main.isBoundInFormEnvironment(arg(method, args, 0, Symbol.class));
+      case 6: $main.addToGlobalVarEnvironment(arg(method, args, 0, Symbol.class), args[1]); return null;
       case 7: $main.addToEvents(args[0], args[1]); return null;
       case 8: $main.addToComponents(args[0], args[1], args[2], args[3]); return null;
       case 9: $main.addToGlobalVars(args[0], args[1]); return null;
@@ -52,7 +58,8 @@
       case 13:
         // Returns dispatchEvent's boolean, boxed, so the caller can tell whether a handler took
         // the event.
-        return $main.dispatchEvent((Component) args[0], (String) args[1], (String) args[2], (Object[]) args[3]);
+        return $main.dispatchEvent(arg(method, args, 0, Component.class), arg(method, args, 1, String.class),
+            arg(method, args, 2, String.class), arg(method, args, 3, Object[].class));
       case 14: return $main.lookupHandler(args[0], args[1]);
       case 15: return Screen3.lambda2();
       case 16: $main.$define(); return null;
@@ -170,8 +177,62 @@
       case 121: return Screen3.lambda91();
       case 122: return Screen3.lambda92();
       // Any selector without a case ends here, including one that falls between listed numbers. A
-      // procedure whose selector has no case therefore fails on its first call.
+      // procedure whose selector has no case therefore fails on its first call. No arity is known
+      // for such a selector, so checkArity lets it through to this message whatever args holds.
       default: throw new IllegalArgumentException("no procedure of Screen3 has selector " + method.selector);
     }
   }
+
+  /**
+   * The fewest arguments the procedure behind selector takes, or -1 when no case of applyN handles
+   * that selector. Selectors 1 to 14 take what the matching form method takes; 15 to 122 take none.
+   */
+  static int minArgs(int selector) {
+    switch (selector) {
+      case 1: case 3: case 5: case 10: case 11: case 12: return 1;
+      case 2: case 6: case 7: case 9: case 14: return 2;
+      case 8: case 13: return 4;
+      default: return selector >= 15 && selector <= 122 ? 0 : -1;
+    }
+  }
+
+  /**
+   * The most arguments the procedure behind selector takes. Only selector 3 takes a range, one or
+   * two, matching its two lookupInFormEnvironment forms; every other selector takes exactly minArgs.
+   */
+  static int maxArgs(int selector) {
+    return selector == 3 ? 2 : minArgs(selector);
+  }
+
+  /**
+   * Throws IllegalArgumentException unless the count of args fits the arity of method's selector.
+   * A null args counts as none. A selector with no case is left alone, so that applyN's default
+   * reports it.
+   */
+  static void checkArity(ModuleMethod method, Object[] args) {
+    int min = minArgs(method.selector);
+    if (min < 0) {
+      return;
+    }
+    int max = maxArgs(method.selector);
+    int count = args == null ? 0 : args.length;
+    if (count < min || count > max) {
+      String expected = min == max ? String.valueOf(min) : min + " to " + max;
+      throw new IllegalArgumentException("procedure of Screen3 with selector " + method.selector
+          + " takes " + expected + " argument(s), got " + count);
+    }
+  }
+
+  /**
+   * Returns args[index] as type. A null passes, as it would through a cast; any other value that
+   * is not a type throws IllegalArgumentException naming the selector and the argument's position.
+   */
+  static <T> T arg(ModuleMethod method, Object[] args, int index, Class<T> type) {
+    Object value = args[index];
+    if (value != null && !type.isInstance(value)) {
+      throw new IllegalArgumentException("argument " + (index + 1) + " of Screen3 selector "
+          + method.selector + " must be " + type.getName() + ", got " + value.getClass().getName());
+    }
+    return type.cast(value);
+  }
 }
